Rows in the scanned packs list always keep room for the room, amount, comment and date views, even when the row has nothing to put in them. A pack with no comment, for example, still shows an empty line, so the list wastes space and rows of the same kind look uneven. Screens using this adapter should be able to choose to collapse those views when their value is empty. The default must stay as it is, so screens that set nothing keep their current layout. The option should be settable when the adapter is built.

Today onBindViewHolder checks each of the holder's views for null and then writes a column into it: room, amount and comment come from data.getString with an empty-string default, and the date comes from data.getDate("add_date_time"). The visibility of those views is never touched, so whatever the inflated layout declares is what the user sees. When a column is empty the TextView gets "" and keeps its height and any margins or padding. With a comment-heavy layout most rows end up with a blank stripe.

The cause is simply that the adapter has no notion of "nothing to show". I want an opt-in switch on the adapter that, when on, hides an empty view with View.GONE and shows a non-empty one with View.VISIBLE. It has to be opt-in, because the one known caller builds the adapter as new PacksCursorAdapter(rv, dsp, R.layout.fa_scanpack_item, false), and that screen must look exactly as it does now.

I could add a fifth constructor argument, but the constructor mirrors the base class signature of RVCursorAdapter, and adding an overload for one display flag would grow with every future option. A setter that returns the adapter lets a caller write the construction and the option in one expression and leaves the existing constructor untouched. I also add a matching getter so a screen can read the setting back.

The four blocks for room, amount, comment and date are identical apart from the view and the value, and each would now need the same visibility logic. Rather than repeat that logic four times, I fold them into one private helper that takes the TextView and a CharSequence. It keeps the null check, because findViewById returns null for views the layout leaves out, then sets the text, and only when the switch is on sets the visibility. Taking a CharSequence means it accepts both the String from getString and whatever text type getDate returns, since that value is already passed straight to setText today. The checkbox for _id stays in its own block. It is an identifier rather than optional content, and its checked state logic has nothing to do with this option.

Recycling is the main edge case. A holder that showed a row without a comment and hid the view may next be bound to a row that has one, so with the switch on the helper must set VISIBLE explicitly, not only GONE. I use TextUtils.isEmpty, which also treats null as empty. If getDate can return null for a missing date, which is probably so but still has to be checked, the view is hidden rather than showing nothing. With the switch off, the helper never calls setVisibility, so layouts that declare some of these views gone or invisible keep that state exactly as now.

The reverse direction has a weakness: if a screen turns the option on, lets rows bind, and then turns it off, views already set to GONE stay gone in recycled holders, because the off path deliberately leaves visibility alone. Restoring VISIBLE unconditionally would break layouts that hide views on purpose. I document in the setter that rows bound after the call follow the new setting and that it is best set before the list is first shown. That matches how the option is meant to be used. I do not trigger a refresh from the setter, to avoid relying on more of the base adapter than the file uses today.

Two examples. A row with room "101", amount "3", comment "" and a date: under the present code and with the switch off, the comment view gets "" and stays visible as an empty line, and the other three show their values. With the switch on, the comment view becomes GONE and the others are set VISIBLE with the same texts. Then a row with room "", amount "5" and comment "broken corner" bound into that same holder: with the switch on, the room view is hidden and the comment view comes back as VISIBLE with "broken corner".

Besides the adapter body, the header comment describes what onBindViewHolder does, so I extend it with a sentence about the option. The comment inside onBindViewHolder about null views still holds, since the helper keeps that check, but I reword it slightly so it refers to the helper as well as the checkbox block. The helper needs android.text.TextUtils, so that import joins the existing android imports.

A test should bind a holder inflated from a layout that contains all five views. It should check that with the default setting every text view keeps its layout visibility while the texts match the columns. It should also check that with the option on, an empty comment yields GONE and a non-empty one on rebind yields VISIBLE. A layout lacking some of the views should still bind without errors in both modes.

@@ -2,10 +2,12 @@
  * Binds rows of a DataSet to RecyclerView list items. onCreateViewHolder inflates the layout whose
  * id was given to the constructor. The holder looks up its five views once, and onBindViewHolder
  * copies the _id, room, amount, comment and add_date_time columns into whichever of those views
- * the layout actually contains.
+ * the layout actually contains. With setHideEmptyFields(true) the room, amount, comment and date
+ * views are also hidden while their column is empty and shown again when it is not.
  */
 package kz.dalmelia.fixedassertsbc;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,25 @@
 
 public class PacksCursorAdapter extends RVCursorAdapter<PacksCursorAdapter.PacksViewHolder> {
 
+    // When true, empty room, amount, comment and date views are hidden. Off by default.
+    private boolean hideEmptyFields = false;
+
     public PacksCursorAdapter(RecyclerView rv, DataSet data,
                               int listId, boolean useDivider) {
         super(rv, data, listId, useDivider);
+    }
+
+    /**
+     * Turns hiding of empty room, amount, comment and date views on or off. Rows bound after the
+     * call follow the new setting, so it is best set before the list is first shown.
+     */
+    public PacksCursorAdapter setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        return this;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @NonNull
@@ -36,25 +54,28 @@
     @Override
     public void onBindViewHolder(PacksViewHolder holder, DataSet data) {
         // findViewById returns null for a view that is absent from the inflated layout, so every
-        // field is checked before use and one holder class can serve layouts that leave some views
-        // out.
+        // field is checked before use (here and in bindText) and one holder class can serve layouts
+        // that leave some views out.
         if (holder.tvPcId != null) {
             holder.tvPcId.setText(data.getString("_id", ""));
             // The check state is changed only when the row has an accepted column; a value of 1
             // checks the box and any other value clears it.
             if (data.hasField("accepted")) holder.tvPcId.setChecked(data.getInt("accepted") == 1);
         }
-        if (holder.tvPcRoom != null) {
-            holder.tvPcRoom.setText(data.getString("room", ""));
-        }
-        if (holder.tvPcCnt != null) {
-            holder.tvPcCnt.setText(data.getString("amount", ""));
-        }
-        if (holder.tvPcComment != null) {
-            holder.tvPcComment.setText(data.getString("comment", ""));
-        }
-        if (holder.tvPcDate != null) {
-            holder.tvPcDate.setText(data.getDate("add_date_time"));
+        bindText(holder.tvPcRoom, data.getString("room", ""));
+        bindText(holder.tvPcCnt, data.getString("amount", ""));
+        bindText(holder.tvPcComment, data.getString("comment", ""));
+        bindText(holder.tvPcDate, data.getDate("add_date_time"));
+    }
+
+    // Sets the text of a view that may be absent from the layout. With hideEmptyFields on, the
+    // view is also shown or hidden every time, because holders are reused for rows whose values
+    // differ; with it off the visibility from the layout is left alone.
+    private void bindText(TextView tv, CharSequence text) {
+        if (tv == null) return;
+        tv.setText(text);
+        if (hideEmptyFields) {
+            tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
